The retry limit in the audio restart policy is used up by requests, not by restarts. A quick run of recording notifications queues several overlapping restarts and can report that retries are exhausted while most of them are still waiting. Retries cancelled before they run count as well, and failures hours apart add up to the same limit.

Only restarts that really run should count. At most one should be waiting, a request that arrives meanwhile should rely on it, and a restart should supersede anything still queued. After a minute without retry activity the limit and delays should start afresh. The hold variant should follow the same rules.

The weakness sits in scheduleRetry. Every accepted request that is not a cancellation does retryCount.addAndGet(1), compares the result with maxRetry and either calls reportRetryMax or posts another RETRY_MSG. The number being limited is therefore how often somebody asks for a restart, while the limit is plainly meant for how often a restart is tried. These two agree only when each request waits politely for the previous retry to finish.

They come apart quickly when requests arrive close together. With the defaults, take six accepted requests at 0, 900, 1800, 2700, 3600 and 4500 ms. The present lines give the first five delays of 2000, 4000, 6000, 8000 and 10000 ms, so restarts fall due at 2000, 4900, 7800, 10700 and 13600 ms. The sixth request, at 4500 ms, calls reportRetryMax when a single restart has had its chance and four are still queued. Those four then restart the recorder one after another, even if the first already helped.

Cancellation has the same flaw from the other side. The branch for !isRecording || !restartEnabled removes the queued messages, and its comment says outright that retryCount stays as it is. If recording is switched on and off quickly, each "on" spends one of the five retries and each "off" throws that retry away unrun. The sixth "on" reports exhaustion although restartAudioRecord has not been called once.

The third case is slow instead of fast. By the field comment, the count only goes back to 0 through resume and disableRestart. A long live session that needs one restart every hour, and recovers each time, gets longer and longer delays and on the sixth occasion no restart at all. Nothing in the present lines separates five failures in half a minute from five unrelated ones spread over an afternoon.

So I want retryCount to mean retries that have run in the current series, and I want a series to have an end. The natural place to raise the count is handleMessage, just before restartAudioRecord, because that is where a retry stops being a plan. scheduleRetry then only reads the count, works out the number of the next retry, and uses it for the limit and for retryDelayFor. A cancelled message never reaches the handler, so it costs nothing without any refund logic in the cancel branch.

Counting at run time requires that only one retry be waiting; otherwise a burst would read the same count several times and post several messages with the same number. I ask the handler with hasMessages(RETRY_MSG) instead of keeping a boolean of my own. The queue is already the truth about what is pending, and a flag would have to be cleared in every place that removes messages, including the subclass, where I could easily miss one.

There is a simpler alternative: call removeMessages and post afresh on every request. I reject it because each new request would push the restart further away, and a steady stream of notifications could postpone it indefinitely. Keeping the message that is already queued means the first request sets the due time and later ones cannot delay it. It also leaves the growing delay tied to failed restarts, which is what a backoff is for.

Not every RETRY_MSG comes from scheduleRetry. A resume asks for an immediate restart, and it should not use up a retry of the series it opens. I make the distinction with arg1: scheduleRetry stores the retry number there, while a message sent empty carries 0. The handler charges the series only for a positive number. That way a resume that posts an empty message stays free of charge, with no second message code.

An immediate restart can also overtake a delayed one. If that old message stayed queued, a new request would lean on it and inherit its long delay, and an extra restart would follow for no reason. I therefore let the handler remove any other queued RETRY_MSG before it restarts. A request that slips in between delivery and that removal is served by the restart about to happen. The same step tidies up if two threads both find the queue empty and each post a message.

For the end of a series I use a quiet period of 60 seconds, stored as a private constant. The time is marked on each retry request and again when a retry runs. Measuring from the last run alone would be wrong: once the limit is reached nothing runs any more, so a recorder that keeps failing would get a new set of retries every minute. Because requests refresh the mark too, continuing trouble keeps an exhausted series closed, and each further request still calls reportRetryMax as it does now.

The quiet check comes after the check for a queued message. A caller may configure delays longer than a minute, and a retry that is still waiting must not be mistaken for silence. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the clock and it goes on counting during sleep. The mark is written by whichever thread requests a retry and by the retry thread, so the field is volatile.

Going back to the six requests, the new lines post retry 1 for 2000 ms, and the requests at 900 and 1800 ms rely on it. It runs and the count becomes 1. The request at 2700 ms posts retry 2 with a delay of 4000 ms, due at 6700 ms, and the ones at 3600 and 4500 ms rely on that. No exhaustion is reported. If each request instead comes only after the previous restart has run, the delays are still 2000 to 10000 ms and the sixth request still reports.

RetryHoldPolicy extends this class and overrides retryDelayFor, reportRetryMax, resume and disableRestart, so it inherits the new counting and its hooks are still called with the same meaning: the number of the retry about to be queued, and a limit that has been reached. The count now stops at the limit instead of growing past it. If the subclass reads retryCount directly, that still has to be checked. The two small helpers carry no hot-patch preamble, because its signature strings are probably produced by tooling and I should not make one up.

Tests should drive scheduleRetry with a controllable looper and clock. They should pin down that a burst leaves one queued message, that five on-and-off switches leave the count at 0 and the next delay at 2000 ms, and that the limit is reported only after five numbered retries have run. They should also check that an unnumbered message restarts without raising the count and clears a delayed one, that a request 60 seconds after the last activity starts again at retry 1, and that steady requests after exhaustion do not.

@@ -1,17 +1,19 @@
 /*
  * Restarts audio recording through a dedicated HandlerThread. Each accepted setRecording call
- * either queues a delayed RETRY_MSG or, when not recording or restart is disabled, removes pending
- * ones. Each retry that gets scheduled raises retryCount; once the count passes maxRetry,
- * reportRetryMax runs instead of posting. The handler calls restartAudioRecord on the retry thread
- * when a recorder exists. Calls that repeat the current recording state within 800 ms of the last
- * accepted one are ignored, timed through a static field. resume and disableRestart reset the
- * count, and reset removes all messages and stops the thread.
+ * either makes sure that one delayed RETRY_MSG is queued or, when not recording or restart is
+ * disabled, removes pending ones. A scheduled retry raises retryCount when it runs, not when it is
+ * queued; once maxRetry retries have run in a series, reportRetryMax runs instead of posting. The
+ * handler calls restartAudioRecord on the retry thread when a recorder exists. A series is over
+ * after SERIES_QUIET_MS without a retry request or a retry. Calls that repeat the current recording
+ * state within 800 ms of the last accepted one are ignored, timed through a static field. resume
+ * and disableRestart reset the count, and reset removes all messages and stops the thread.
  */
 package com.meituan.rtmp.focus;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,11 @@
      * is updated only when a same-state call is accepted.
      */
     private static long lastCallTime = 0;
+    /**
+     * Milliseconds without a retry request or a retry after which a series is over, so that the
+     * next request starts again with retry 1.
+     */
+    private static final long SERIES_QUIET_MS = 60 * 1000L;
 
     /**
      * Retries allowed per series before reportRetryMax runs; defaults to 5.
@@ -49,10 +56,16 @@
     protected Handler retryHandler;
 
     /**
-     * Retries in the current series; only incremented, and set back to 0 by resume and
-     * disableRestart.
+     * Scheduled retries that have run in the current series. Raised by the handler, and set back
+     * to 0 by resume, by disableRestart and by the first request after a quiet period.
      */
     protected AtomicInteger retryCount;
+
+    /**
+     * SystemClock.elapsedRealtime of the last retry request or retry. Volatile because both the
+     * requesting threads and the retry thread write it.
+     */
+    private volatile long lastRetryActivity;
 
     public RetryPolicy(RtmpAudioPublisher publisher) {
         super(publisher);
@@ -133,6 +146,10 @@
                 // Other message codes, and a missing recorder, are ignored; restartAudioRecord
                 // runs on the xv_focus thread.
                 if (msg.what == RETRY_MSG && audioRecorder != null) {
+                    // This restart also serves every retry that is still queued, for example a
+                    // delayed one that an immediate message from resume has overtaken.
+                    removeMessages(RETRY_MSG);
+                    countRetryRun(msg.arg1);
                     restartAudioRecord();
                 }
             }
@@ -215,27 +232,66 @@
             return;
         }
 
-        // Stopping recording or disabling restart cancels queued retries but leaves retryCount
-        // unchanged.
+        // Stopping recording or disabling restart cancels queued retries. They never ran, so they
+        // are not part of retryCount, which stays unchanged.
         if (!isRecording || !restartEnabled) {
             RtmpLog.log("Q:retryPolicy:remove all retry code");
             retryHandler.removeMessages(RETRY_MSG);
             return;
         }
 
-        // Example with the defaults: calls 1 to 5 post retries after 2000, 4000, 6000, 8000 and
-        // 10000 ms. The 6th call, and each one after it until the count is reset, calls
-        // reportRetryMax instead.
-        int currentRetry = retryCount.addAndGet(1);
-        if (currentRetry > maxRetry) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The queued retry serves this request too. It keeps its due time, so that frequent
+        // requests cannot postpone it. This comes before the quiet check because a configured
+        // delay may be longer than the quiet period.
+        if (retryHandler.hasMessages(RETRY_MSG)) {
+            lastRetryActivity = now;
+            RtmpLog.log("Q:retryPolicy:retry already queued");
+            return;
+        }
+
+        if (isSeriesOver(now)) {
+            RtmpLog.log("Q:retryPolicy:start new series");
+            resetRetryCount();
+        }
+        lastRetryActivity = now;
+
+        // Example with the defaults: retries 1 to 5 are posted with 2000, 4000, 6000, 8000 and
+        // 10000 ms, each one after the previous has run. Once the 5th has run, every request calls
+        // reportRetryMax instead until the count is reset.
+        int nextRetry = retryCount.get() + 1;
+        if (nextRetry > maxRetry) {
             reportRetryMax();
             return;
         }
 
         // Subclasses can override this; RetryHoldPolicy returns a constant delay here.
-        long delay = retryDelayFor(currentRetry);
+        long delay = retryDelayFor(nextRetry);
         RtmpLog.log("Q:retryPolicy:send msg delay:" + delay);
-        retryHandler.sendEmptyMessageDelayed(RETRY_MSG, delay);
+        // The retry number in arg1 tells the handler to count this retry when it runs.
+        Message retryMsg = retryHandler.obtainMessage(RETRY_MSG);
+        retryMsg.arg1 = nextRetry;
+        retryHandler.sendMessageDelayed(retryMsg, delay);
+    }
+
+    /**
+     * Called on the retry thread right before a restart. retryNumber is 0 for an empty message,
+     * such as the immediate one from resume, which does not use up a retry of the series.
+     */
+    private void countRetryRun(int retryNumber) {
+        lastRetryActivity = SystemClock.elapsedRealtime();
+        if (retryNumber > 0) {
+            retryCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Requests refresh lastRetryActivity even when the limit is reached, so a recorder that keeps
+     * failing does not get a new series every minute.
+     */
+    private boolean isSeriesOver(long now) {
+        return retryCount.get() > 0 && now - lastRetryActivity >= SERIES_QUIET_MS;
     }
 
     public long retryDelayFor(int retryCount) {
